The manual update check reports "no update available" whenever it cannot make sense of what the server sent. An HTML error page, a redirect body, an empty file, or an installed build without a comparable version all end in the friendly no-update note. A user then believes the installation is current when the check never really compared anything.

The check is also unbounded in time. A server that accepts the connection but never answers keeps the global task running forever.

What is wanted: "no update" appears only after two valid versions were actually compared. Every other outcome, including a slow or unsuccessful server, is reported as an error with a clear reason.

Today `collectUpdateInfo` opens the update URL with `updateUrl.openStream()`. It wraps the stream in a reader that uses the platform default charset and takes the two lines as they come. It then decides `l_update = l_yourVersion.isValid() && l_onlineVersion.isValid() && l_yourVersion.compareTo( l_onlineVersion ) < 0`. That one expression merges three different situations into `false`: the installed version is newer or equal, the installed version is unparsable, or the online version is unparsable. `ResultHandler.handleResult` then shows the "no update" info box for any `UpdateInfo` whose `isUpdate()` is false. The user cannot tell a genuine "you are current" from "the file said nothing useful".

Take a concrete case. The server answers with status 200 and an HTML page whose first line is `<!DOCTYPE html>`. Under the present lines that line becomes a `VersionNumber` that is probably invalid, so `l_update` is false. The URL is not checked because no update is reported, and the user sees the no-update note. Under the new lines the first line goes through a dedicated parse that rejects invalid versions. The result is an `IOException` reading "Update information contains an invalid online version: <!DOCTYPE html>", which `handleException` shows as an error.

An empty body is similar. `readLine()` returns null and is handed straight to `new VersionNumber( null )`. At best that gives an invalid version and again the no-update note. Redirects between http and https are probably not followed by the JDK's HTTP connection, so such a response also yields a redirect body or nothing at all. The new code checks the HTTP status explicitly. Anything outside 200 to 299 becomes an error naming the status and, if present, the Location header. The user gets "HTTP 301 (redirected to …)" rather than a silent misreading.

The installed side matters as well. If `VersionInfo.getVersionIncludingUpdate()` yields something `VersionNumber` cannot parse, no comparison is possible. I check this first and throw an `IllegalStateException` before contacting the server. The message names the installed string, because there is no point in downloading something that cannot be compared. `doWork` declares `throws Exception` and the startup path catches `Exception`, so an unchecked exception fits both paths. Since both versions are then known to be valid, the update decision simplifies to the plain `compareTo` test. A valid pair still gives exactly today's answer: installed 4.1 against online 4.2 compares below zero, so an update is reported as before.

The second weakness is time. `openStream()` uses the connection's default timeouts, which are unbounded. On the startup path that only ties up a daemon thread. On the manual path the global task never finishes, and the user has no error to read. I open the connection myself with `openConnection()` and set a connect timeout of 10000 ms and a read timeout of 15000 ms, as constants next to the other static fields. The read timeout applies to every read from the stream, not only the first, so a server that stalls mid-file is caught too.

A `SocketTimeoutException` is caught around the whole try-with-resources and rethrown as an `IOException` with a readable message. The original exception stays as cause, and `handleException` already attaches a present cause as details. So the dialog shows a short sentence with the technical detail beneath it. The same catch covers a connect timeout raised from `getResponseCode()`, because the reader is opened inside the resource specification.

I considered following redirects by hand instead of reporting them. That means deciding which scheme changes are acceptable, and the simpler, honest behaviour is to report what the server answered. Whoever maintains the update URL can then fix the configured address. I also considered keeping `readLine()`. It reads an unbounded line, though, and a misconfigured server could stream a large body without a newline into memory. I replace it with a small line reader. It stops at LF, at CR LF or at a lone CR, mirroring `readLine`'s line endings, and it rejects lines longer than 2048 characters with an `IOException`. Like `readLine`, it returns null only when the stream is exhausted and nothing was read.

Two more decoding details. The reader now decodes as UTF-8 instead of the platform default, and a leading byte order mark on the first line is removed. A file saved by an editor that writes a BOM would otherwise put invisible characters in front of the version, and the version would be rejected. The version and the download address are plain ASCII, so for any file that works today the decoded text is the same. Both lines are also trimmed. `isWebUrl` already trims before validating, so trimming when reading makes the string given to `showDocument` the same one that was validated.

The file format itself stays as it is: first line version, second line download URL. The second line remains optional when no update is reported, exactly as today. The `UpdateInfo` comment saying the URL is unchecked in that case stays true, and the "Invalid update URL" error is unchanged. Nothing in the preferences changes. The "check.update" key and the silent option in `showUpdateDialog` are untouched.

The error message for an invalid online version quotes part of the offending line. An HTML page could be long, so I cut the quote after 40 characters and append an ellipsis. That keeps the dialog readable while still letting the user see roughly what came back.

On the startup path, `doStartupCheck` already catches every exception, logs the message at WARNING and the stack at FINE, and posts nothing. The new failures follow the same route: the user still sees no status bar entry, and the log now states why. On the manual path, which the menu enqueues, the visible difference is intended: the error dialog replaces a misleading no-update note. The non-Windows branch still returns null, and `handleResult` still shows nothing for null. I leave that alone, because it concerns availability on other systems, not reading reliability.

Several comments need updating. The class header comment says the handler shows a no-update note or an error, and it needs a sentence on when each applies. The javadoc of `collectUpdateInfo` says an update is reported "only when both versions are valid"; that is now an error condition instead. The comment claiming the reader uses the platform default charset becomes false. I also add short comments in the startup catch, in the no-update branch and next to the cause attachment, so the new flows are readable where they end.

A test should pin these cases against a local HTTP handler. Status 200 with "4.2" and an https address, against an installed 4.1, yields an update. A first line of HTML yields an `IOException` mentioning an invalid online version. An empty body yields "contains no online version". Status 500 yields an error naming HTTP 500. A first line prefixed with a BOM still parses. A 3000-character line is rejected. A handler that never answers fails after the read timeout with a `SocketTimeoutException` as cause. The existing task test answers NO to the dialog; it may now see an error instead of the info box where the installed version cannot be parsed, and that expectation has to be checked.

@@ -3,9 +3,10 @@
  * when one is, asks the user whether to open the download page and optionally exit. doStartupCheck
  * runs the collection silently on a daemon thread and posts a status bar message whose action
  * opens the dialog. doWork runs the same collection as a global task, and its ResultHandler shows
- * the update dialog, a no-update note or an error. UpdateInfo carries the versions, the download
- * URL and the silent flag between these paths. Update info is produced only on Windows; elsewhere
- * collection returns null.
+ * the update dialog, a no-update note or an error. The no-update note follows only a real
+ * comparison of two valid versions; an unreachable, slow, unsuccessful or malformed answer is an
+ * error. UpdateInfo carries the versions, the download URL and the silent flag between these
+ * paths. Update info is produced only on Windows; elsewhere collection returns null.
  */
 package de.galrivio.sopas.etlogic.tasks;
 
@@ -31,9 +32,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -47,6 +52,22 @@
 	private final static Logger LOG = Logger.getLogger( CheckForUpdatesTask.class.getName() );
 
 	private final static ResourceDriver RES = ResourceDriver.getResourceDriver( CheckForUpdatesTask.class );
+
+	/** Milliseconds allowed for establishing the connection to the update server. */
+	private final static int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Milliseconds allowed for each read from the update server. */
+	private final static int READ_TIMEOUT_MILLIS = 15000;
+
+	/** Longest line accepted from the update information; longer lines are rejected as malformed. */
+	private final static int MAX_LINE_LENGTH = 2048;
+
+	/** Number of characters of an offending line that are quoted in an error message. */
+	private final static int MAX_QUOTED_LENGTH = 40;
+
+	/** Byte order mark that some editors put in front of the first line. */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final URL m_updateUrl;
 	private final IMessageBoxHandler m_messageBoxHandler;
 	private final IGlobalTaskManager m_taskManager;
@@ -99,6 +120,8 @@
 					}
 					catch( Exception e )
 					{
+						// Every failure, including timeouts, HTTP errors and malformed update
+						// information, ends here and posts nothing.
 						// The warning carries only the message; the stack trace is logged at FINE.
 						LOG.log( Level.WARNING, "Failed to get update info: " + e.getMessage() );
 						LOG.log( Level.FINE, "Failed to get update info.", e );
@@ -109,10 +132,13 @@
 	}
 
 	/**
-	 * Reads the first line as the online version and the second as the download URL. An update is
-	 * reported only when both versions are valid and the installed one is lower: installed 4.1
-	 * against online 4.2 compares below zero, so the result is true. The URL is validated only
-	 * when an update is reported.
+	 * Reads the first line as the online version and the second as the download URL, decoded as
+	 * UTF-8 with a leading byte order mark and surrounding white space removed. An update is
+	 * reported when the installed version is lower: installed 4.1 against online 4.2 compares
+	 * below zero, so the result is true. A missing or invalid version on either side, an HTTP
+	 * status outside 2xx, a line longer than MAX_LINE_LENGTH or a server that does not answer
+	 * within the timeouts is an error, never "no update". The URL is validated only when an
+	 * update is reported and may be missing otherwise.
 	 */
 	private UpdateInfo collectUpdateInfo( URL updateUrl, boolean runningSilent ) throws IOException
 	{
@@ -122,16 +148,24 @@
 		// branch.
 		if( System.getProperty( "os.name", "" ).toLowerCase().indexOf( "windows" ) != -1 )
 		{
-			VersionNumber l_yourVersion = new VersionNumber( VersionInfo.getVersionIncludingUpdate() );
-			// try-with-resources closes the stream; the reader decodes with the platform default
-			// charset.
-			try( BufferedReader l_reader = new BufferedReader( new InputStreamReader( updateUrl.openStream() ) ) )
-			{
-				VersionNumber l_onlineVersion = new VersionNumber( l_reader.readLine() );
-				String l_updateUrl = l_reader.readLine();
+			String l_installedVersion = VersionInfo.getVersionIncludingUpdate();
+			VersionNumber l_yourVersion = new VersionNumber( l_installedVersion );
+			if( !l_yourVersion.isValid() )
+			{
+				// Without a valid installed version no comparison is possible, so the server is
+				// not contacted at all.
+				throw new IllegalStateException( "Installed version cannot be compared: " + l_installedVersion );
+			}
+			// try-with-resources closes the stream; the connection and every read are bounded by
+			// the timeouts, and the reader decodes as UTF-8.
+			try( BufferedReader l_reader = openUpdateReader( updateUrl ) )
+			{
+				VersionNumber l_onlineVersion = parseOnlineVersion( readUpdateLine( l_reader ) );
+				String l_updateUrl = readUpdateLine( l_reader );
 				LOG.log( Level.FINE, "Obtained online version: " + l_onlineVersion.toString() );
 				LOG.log( Level.FINE, "Obtained UpdateUrl: " + l_updateUrl );
-				boolean l_update = l_yourVersion.isValid() && l_onlineVersion.isValid() && l_yourVersion.compareTo( l_onlineVersion ) < 0;
+				// Both versions are known to be valid here.
+				boolean l_update = l_yourVersion.compareTo( l_onlineVersion ) < 0;
 				if( l_update && !isWebUrl( l_updateUrl ) )
 				{
 					// The startup path logs this IOException, while the task path shows it through
@@ -140,6 +174,11 @@
 				}
 				return new UpdateInfo( runningSilent, l_update, l_yourVersion, l_onlineVersion, l_updateUrl );
 			}
+			catch( SocketTimeoutException e )
+			{
+				// Covers the connect timeout as well as a server that stalls while sending.
+				throw new IOException( "Update server did not answer within the allowed time: " + updateUrl, e );
+			}
 		}
 		else
 		{
@@ -153,6 +192,90 @@
 	{
 		// Not silent, so the dialog offers no option to suppress future prompts.
 		return collectUpdateInfo( m_updateUrl, false );
+	}
+
+	/**
+	 * Opens the update information with connect and read timeouts. For HTTP connections any
+	 * status outside 2xx is an error that names the status and, when present, the redirect target.
+	 */
+	private static BufferedReader openUpdateReader( URL updateUrl ) throws IOException
+	{
+		URLConnection l_connection = updateUrl.openConnection();
+		l_connection.setConnectTimeout( CONNECT_TIMEOUT_MILLIS );
+		l_connection.setReadTimeout( READ_TIMEOUT_MILLIS );
+		if( l_connection instanceof HttpURLConnection )
+		{
+			HttpURLConnection l_http = (HttpURLConnection)l_connection;
+			int l_status = l_http.getResponseCode();
+			if( l_status < 200 || l_status >= 300 )
+			{
+				String l_location = l_http.getHeaderField( "Location" );
+				l_http.disconnect();
+				throw new IOException( "Update server answered with HTTP " + l_status + ( l_location != null ? " (redirected to " + l_location + ")" : "" ) + " for " + updateUrl );
+			}
+		}
+		return new BufferedReader( new InputStreamReader( l_connection.getInputStream(), StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * Reads one line ended by LF, CR LF or a lone CR and returns it trimmed, or null when the
+	 * stream is exhausted and nothing was read. Lines longer than MAX_LINE_LENGTH are rejected.
+	 */
+	private static String readUpdateLine( BufferedReader reader ) throws IOException
+	{
+		StringBuilder l_line = new StringBuilder();
+		int l_char;
+		while( ( l_char = reader.read() ) != -1 )
+		{
+			if( l_char == '\n' )
+			{
+				return l_line.toString().trim();
+			}
+			if( l_char == '\r' )
+			{
+				// A CR LF pair ends the line once; a lone CR ends it as well.
+				reader.mark( 1 );
+				if( reader.read() != '\n' )
+				{
+					reader.reset();
+				}
+				return l_line.toString().trim();
+			}
+			if( l_line.length() >= MAX_LINE_LENGTH )
+			{
+				throw new IOException( "Update information contains a line longer than " + MAX_LINE_LENGTH + " characters." );
+			}
+			l_line.append( (char)l_char );
+		}
+		return l_line.length() == 0 ? null : l_line.toString().trim();
+	}
+
+	/**
+	 * Turns the first line into the online version, dropping a leading byte order mark. A missing,
+	 * empty or invalid version is an error instead of a silent "no update".
+	 */
+	private static VersionNumber parseOnlineVersion( String versionLine ) throws IOException
+	{
+		String l_line = versionLine;
+		if( l_line != null && !l_line.isEmpty() && l_line.charAt( 0 ) == BYTE_ORDER_MARK )
+		{
+			l_line = l_line.substring( 1 ).trim();
+		}
+		if( l_line == null || l_line.isEmpty() )
+		{
+			throw new IOException( "Update information contains no online version." );
+		}
+		VersionNumber l_version = new VersionNumber( l_line );
+		if( !l_version.isValid() )
+		{
+			throw new IOException( "Update information contains an invalid online version: " + abbreviate( l_line ) );
+		}
+		return l_version;
+	}
+
+	private static String abbreviate( String text )
+	{
+		return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring( 0, MAX_QUOTED_LENGTH ) + "...";
 	}
 
 	private static boolean isWebUrl( String url )
@@ -291,6 +414,8 @@
 				}
 				else
 				{
+					// Reached only after two valid versions were compared; unreadable or malformed
+					// answers arrive in handleException instead.
 					m_messageBoxHandler.handle( MessageBoxContent.InfoBuilder.create()
 					                                    .dialogTitle( RES.getString( "CheckForUpdatesTask.dialog.title" ) )
 					                                    .title( RES.getString( "CheckForUpdatesTask.no.update.title" ) )
@@ -311,7 +436,8 @@
 				                                                                               .dialogTitle( RES.getString( "CheckForUpdatesTask.dialog.title" ) )
 				                                                                               .title( RES.getString( "CheckForUpdatesTask.failure.title" ) )
 				                                                                               .message( exception.toString() );
-				// The exception's cause, when present, is attached as details.
+				// The exception's cause, when present, is attached as details; for a timeout that is
+				// the original SocketTimeoutException.
 				Optional.ofNullable( exception.getCause() ).ifPresent( l_errorBuilder::details );
 				m_messageBoxHandler.handle( l_errorBuilder.build() );
 			}
